The exchange phase does not cope with a card transfer that completes while it is still being entered, or while it is being handed events that arrived early. Other transfers can be left unentered, the phase can fail partway through its list, or play can begin and then have the exchange's own setup run on top of it. An exchange with no transfers at all never ends. The phase should enter every outstanding transfer whatever the others do, and move to play exactly once, when nothing remains. Exchanges whose transfers finish later should behave as they do now.

SwapState owns a list of SingleSwapState children and is also their listener. When a child finishes, it reports through onStateChanged, which takes it out of _swaps and may put a follow-up in its place. That callback can arrive in the middle of something this class is doing to the same list, and most of the code here is written as if it could not.

The file already knows about the hazard in one spot. onEventResolved iterates a copy, and its comment says this keeps the loop valid if _swaps changes while a child re-enters. The other loops that call into children, in enter, in playAfk and in the fast-forward branch of onStateChanged, walk the live list. If re-entering can change the list in one place, entering can probably change it in the others too, so I treat this as one problem with several sites.

Take enter with two children, where the first finishes inside its own enter and has no follow-up. The nested onStateChanged shrinks the list to one element. The iterator has already advanced to position one, which now equals the size, so the loop ends quietly and the second child is never entered. If the first child does have a follow-up, the list is back at two elements but has been modified, and the next step of the iterator throws ConcurrentModificationException. With the new loop, both variants enter the second child, because the pass runs over a copy taken beforehand.

A copy alone is not quite enough. A child may have left _swaps by the time its turn in the copy comes, and entering a finished child would be a fresh mistake. So the shared loop checks membership just before each call. That is also slightly stricter than what onEventResolved does today, and I move that method onto the same loop so there is a single rule for walking the children.

The follow-up path in onStateChanged has its own ordering fault. It calls nextSwap.enter() and only afterwards adds nextSwap to _swaps. If the follow-up finishes within enter, the nested call finds nothing to remove, and the outer call then appends a child that is already done. Nobody will report that child finished a second time, so the list may never empty. Listing it before entering it removes the gap, since the nested call can then take it out in the normal way.

Queue delivery has the matching fault. Suppose the only child is a follow-up and the queue holds two events, both acceptable to it, and the first one completes it. At present the nested call sees an empty list and calls startTurn. Control then returns to the outer loop, which still offers the second event to the finished child. After that, isDealActive in the outer call is still false, because it is a local variable, so deal.startPlayers runs after play has already been entered.

Under the new lines the same input delivers the first event, finds that the child is no longer listed and stops, leaving the second event in the queue. startPlayers is skipped because no child remains, and startTurn runs once, after the outer work is complete. I leave the index handling alone otherwise: it still advances only when nothing is removed, so the order in which a live child receives queued events is unchanged.

To decide when the phase is over, I considered turning isDealActive into a field that nested calls could set. That fails in one case: the fast-forward branch can re-enter the last remaining sibling while the follow-up of the finished child has not been listed yet. If that sibling completes there, the list is empty for a moment although a transfer is still to come, and a flag set at that moment would be wrong. Counting nested passes and looking at _swaps only when the outermost one returns gives the right answer without any extra bookkeeping.

The counter is lowered in a finally block, so an exception from a child does not leave the phase convinced that a pass is still running. The check that starts the turn sits after that block, which means a failing pass propagates its exception and does not go on to start play. I see no reason to catch anything here.

The same check settles the empty exchange. enter never asks whether it has any children, so with an empty list nothing is left to call back and the phase simply stays. Making enter a pass means an empty list leads straight to startTurn once clearPending has run. A skipped entry is different, because it resumes children that already exist. With none to resume it does nothing today, and I keep that with an early return so that it does not jump to play.

Within enter, wiring and entering currently happen together for each child. That matters once an early finisher is allowed for, since the nested fast-forward branch may enter siblings that have not yet been given an owner, and a report from one of those would have nowhere to go. So all children get their owner and seatCount first, and only then is any of them entered. The waiting flag is taken from a child only while it is still listed, since one that has finished should not keep the phase waiting.

The multiplayer waiting message in enter needs one more condition. If every child has completed during entry, or there were none, telling the player to wait for others would be false just as play starts. I test for remaining children there and leave the role test and the text as they are. The similar message in onStateChanged already considers whether transfers remain, so it needs nothing.

For the ordinary case, where a child finishes later from its own callback, onStateChanged is itself the outermost pass. The last child is removed, startPlayers is skipped and startTurn follows, which is the sequence the present code produces. With other children remaining, startPlayers is called as before. What still has to be checked is that the owner accepts a state change reported from inside enter, which it probably does if it wires and stores a state before entering it.

Tests should pin the re-entrant cases with children that finish on demand: the first of two finishing in enter, with and without a follow-up; a follow-up finishing in its own enter; a follow-up completed by the first of two queued events; and an exchange with no pairing. Each should assert that every outstanding child was entered and that the owner received exactly one move to GameStatePlay. LocalGameTest already branches on SwapState while driving a local game, so it is a sensible check that the normal path still runs through.

@@ -27,6 +27,11 @@
      * accepts them.
      */
     private val _queuedEvents = ArrayList<GameEvent>()
+    /**
+     * Counts the nested passes over the children. A child may finish while it is being entered or
+     * fed, and only the outermost pass may then end the phase.
+     */
+    private var _passDepth = 0
 
     override val seatOrder: ArrayList<Int>
         get() = arrayListOf(0, 1, 2, 3)
@@ -35,7 +40,7 @@
      * Only children whose giver sits in seat 0 are played here.
      */
     override fun playAfk() {
-        for (swap in _swaps) {
+        forEachSwap { swap ->
             if (swap.from.seatIndex == 0) swap.playAfk()
         }
     }
@@ -45,8 +50,14 @@
     }
 
     override fun onStateChanged(state: GameState, next: GameState?) {
-        val deal = Game.instance.deal
-        var isDealActive = false
+        runPass { replaceSwap(state, next) }
+    }
+
+    /**
+     * Takes the finished child out and, if it has a follow-up, enters that in its place.
+     */
+    private fun replaceSwap(state: GameState, next: GameState?) {
+        val deal = Game.instance.deal
 
         for (i in 0 until _swaps.size) {
             if (_swaps[i] == state) {
@@ -63,11 +74,8 @@
         if (stateSwap != null && deal.playedCards.isEmpty() && deal.isFastForward && _queuedEvents.isEmpty()) {
             deal.reset()
 
-            for (swap in _swaps) {
-                if (!swap.isReceived && swap.pendingEvents.isEmpty()) {
-                    swap.enter()
-                    isWaiting = isWaiting || swap.isWaiting
-                }
+            forEachSwap { swap ->
+                if (!swap.isReceived && swap.pendingEvents.isEmpty()) enterSwap(swap)
             }
         }
 
@@ -81,32 +89,68 @@
         if (nextSwap != null) {
             nextSwap.seatCount = seatCount
             nextSwap.owner = this
-            nextSwap.enter()
-            isWaiting = isWaiting || nextSwap.isWaiting
+            // Listed before it is entered, so that it can be taken out again if it finishes there.
             _swaps.add(nextSwap)
-
-            // Deliver any queued events the new swap accepts
-            var i = 0
-            // i only moves on when nothing is removed, so the element that shifts into slot i is
-            // checked next.
-            while (i < _queuedEvents.size) {
-                val d = _queuedEvents[i]
-                if (nextSwap.accepts(d)) {
-                    _queuedEvents.removeAt(i)
-
-                    nextSwap.deliver(d)
-                    // Mark the swap as received once the deal has started
-                    if (deal.isFastForward) nextSwap.isReceived = true
-                } else {
-                    i++
-                }
-            }
-        } else if (_swaps.size == 0) {
-            startTurn()
-            isDealActive = true
-        }
-
-        if (!isDealActive) deal.startPlayers(arrayListOf(deal.currentIndex), Debug.startFlag)
+            enterSwap(nextSwap)
+            deliverQueued(nextSwap)
+        }
+
+        // With no child left, the outermost pass starts the turn instead.
+        if (_swaps.isNotEmpty()) deal.startPlayers(arrayListOf(deal.currentIndex), Debug.startFlag)
+    }
+
+    /**
+     * Delivers the queued events that the new child accepts, until it finishes.
+     */
+    private fun deliverQueued(swap: SingleSwapState) {
+        val deal = Game.instance.deal
+        var i = 0
+        // i only moves on when nothing is removed, so the element that shifts into slot i is
+        // checked next.
+        while (_swaps.contains(swap) && i < _queuedEvents.size) {
+            val event = _queuedEvents[i]
+            if (swap.accepts(event)) {
+                _queuedEvents.removeAt(i)
+
+                swap.deliver(event)
+                // Mark the swap as received once the deal has started
+                if (deal.isFastForward) swap.isReceived = true
+            } else {
+                i++
+            }
+        }
+    }
+
+    /**
+     * Enters a listed child. Its waiting flag counts only if it has not finished meanwhile.
+     */
+    private fun enterSwap(swap: SingleSwapState) {
+        swap.enter()
+        if (_swaps.contains(swap)) isWaiting = isWaiting || swap.isWaiting
+    }
+
+    /**
+     * Iterates a copy, which keeps the loop valid if _swaps changes while a child is at work.
+     * Children that have left _swaps before their turn are passed over.
+     */
+    private fun forEachSwap(action: (SingleSwapState) -> Unit) {
+        for (swap in ArrayList(_swaps)) {
+            if (_swaps.contains(swap)) action(swap)
+        }
+    }
+
+    /**
+     * Runs work on the children and starts the turn if none is left once the outermost pass is
+     * done.
+     */
+    private fun runPass(work: () -> Unit) {
+        _passDepth++
+        try {
+            work()
+        } finally {
+            _passDepth--
+        }
+        if (_passDepth == 0 && _swaps.isEmpty()) startTurn()
     }
 
     override fun reset() {
@@ -127,6 +171,12 @@
     }
 
     override fun enter() {
+        // A skipped entry only resumes children, so without any there is nothing to do or to end.
+        if (isSkipped && _swaps.isEmpty()) return
+        runPass { enterSwaps() }
+    }
+
+    private fun enterSwaps() {
         if (!isSkipped) {
             val deal = Game.instance.deal
             for (p in deal.players) {
@@ -160,16 +210,16 @@
                 }
             }
 
-            // Children are wired and entered only after all are built, and the phase waits if any
-            // child waits.
+            // All children are wired before the first is entered, because one that finishes at once
+            // can cause the others to be entered. The phase waits if any child waits.
             for (swap in _swaps) {
                 swap.owner = this
                 swap.seatCount = seatCount
-                swap.enter()
-                isWaiting = isWaiting || swap.isWaiting
-            }
-
-            if (deal.isMultiplayer && !deal.isFastForward) {
+            }
+            forEachSwap { enterSwap(it) }
+
+            // Without a remaining child there is nobody to wait for.
+            if (_swaps.isNotEmpty() && deal.isMultiplayer && !deal.isFastForward) {
                 val pres = deal.players[0] as GamePlayer
                 if (pres.role == SocialRank.President || pres.role == SocialRank.VicePresident) {
                     val session = Game.instance.scene
@@ -180,9 +230,11 @@
         } else {
             // On a skipped entry the children already built are kept, and only those marked
             // waiting are entered again.
-            for (swap in _swaps) if (swap.isWaiting) {
-                swap.isWaiting = false
-                swap.enter()
+            forEachSwap { swap ->
+                if (swap.isWaiting) {
+                    swap.isWaiting = false
+                    swap.enter()
+                }
             }
         }
     }
@@ -204,11 +256,9 @@
     }
 
     override fun onEventResolved(event: GameEvent) {
-        // Iterating a copy keeps the loop valid if _swaps changes while a child re-enters.
-        val list = ArrayList(_swaps)
         val deal = Game.instance.deal
         if (deal.isResolving) {
-            for (swap in list) {
+            forEachSwap { swap ->
                 // While the deal is resolving, a child re-enters when the event came from its
                 // giver's seat, or when its giver is AI and the sender id is 0.
                 if (swap.from.seatIndex == event.playerIndex || swap.from.type == PlayerType.AI && event.senderId == 0) {
